When a news item is replaced or a channel is updated, the feed does not refresh the affected rows. The current list is changed in place before a copy is published, so the list observers already hold changes too. The change should reach the screen without altering lists already delivered.

Both `replaceNewsItem` and `updateNewsTopic` take the list straight from `newsItems.e()` and call `list.set(i, ...)` on it. Only then do they publish `new ArrayList<>(list)`. The object returned by `e()` is the list that was last delivered to observers. The fragment passes it to `submitNewsList`, which probably keeps it as the adapter's current list. Because that object is changed before the new one arrives, the old and new lists already hold the same items when they are compared. A diff then finds nothing to update, and the replaced row keeps its stale content until some later, unrelated change.

Take a published list L0 of [A(id 1), B(id 2)] and a replace event for id 2. Today L0 itself becomes [A, B'] and the copy L1 is also [A, B']. Comparing L0 with L1 shows no difference. With the fix, the copy is made before the loop and the change is applied only to it. L0 stays [A, B], and the published L1 is [A, B'], so the second row is seen as changed. `updateNewsTopic` behaves the same way when a channel change touches several items: each matching position is replaced in the copy only.

The code already publishes a new list object, so it seems the aim was never to hand observers the same instance. The mistake is only where the copy is made. Copying up front and publishing that copy keeps that aim, and it costs little more: one copy per event, now made even when nothing matches. When nothing matches, the copy is thrown away and nothing is published, as before. An immutable list with per-item rebuilding was another option, but it would change how `appendNewsPage` and `removeDismissedNews` build their lists, and they are already correct because they always start from a fresh `ArrayList`. The stored value is never null here: it starts as `Collections.emptyList()` and is otherwise always a built list, and copying an empty list is harmless. The comment that says the current list is edited in place has to be reworded.

A test should hold a reference to the list that was published first, fire a replace or channel-update event, and check two things. The held list must still contain the old items, and the newly published list must contain the new ones.

@@ -159,15 +159,15 @@
     }
 
     private void replaceNewsItem(ChannelNews newItem) {
-        // Edits the current list in place and then publishes a copy, so observers receive a new
-        // list object.
-        List<NewsItem> list = newsItems.e();
+        // Works on a copy of the current list and publishes that copy, so the list observers
+        // already hold is never changed under them and a diff sees the replaced item.
+        List<NewsItem> list = new ArrayList<>(newsItems.e());
         for (int i = 0; i < list.size(); i++) {
             NewsItem item = list.get(i);
             if (item instanceof NewsItem.KeywordNewsItem) {
                 if (newItem.getId().equals(((NewsItem.KeywordNewsItem) item).getId())) {
                     list.set(i, new NewsItem.KeywordNewsItem(newItem));
-                    newsItems.m(new ArrayList<>(list));
+                    newsItems.m(list);
                     // Only the first KeywordNewsItem with a matching id is replaced.
                     break;
                 }
@@ -182,7 +182,8 @@
      */
     private void updateNewsTopic(NewsChannelWrapper updated) {
         boolean changed = false;
-        List<NewsItem> list = newsItems.e();
+        // Changes go into a copy, leaving the list observers already hold untouched.
+        List<NewsItem> list = new ArrayList<>(newsItems.e());
         for (int i = 0; i < list.size(); i++) {
             NewsItem item = list.get(i);
             if (item instanceof NewsItem.KeywordNewsItem) {
@@ -194,7 +195,7 @@
             }
         }
         if (changed) {
-            newsItems.m(new ArrayList<>(list));
+            newsItems.m(list);
         }
     }
 
